The root services document always advertises the QM, CM and RM catalogs together, so a consumer that works with one OSLC domain has to pick its catalog out itself. Let a request name the domains it wants through an optional, repeatable `domain` query parameter taking `qm`, `cm` or `rm`. Without it, the document stays as it is. An unknown value is answered with 400.

The document gets its catalogs from three unconditional calls that add one `Resource` each to the QM, CM and RM provider lists. Nothing in the request influences them, so `rootservices` and `rootservices?domain=cm` both produce all three entries. A consumer that only deals with change management receives the QM and RM catalogs as well and has to know which list to read and which to ignore. The narrowing belongs where the lists are filled, because the handlers call `getRootServices` and differ only in media type and writer, so one decision there covers every representation.

I read the parameter through an injected `UriInfo` instead of adding an argument to each handler. That leaves the signature of `getRootServices` alone and avoids repeating the same argument for every media type. The method is public, so something could call it on an instance the container did not create, in which case the field is null. I treat that like a request without the parameter and fill all three lists. A separate path per domain would be the other obvious shape, but it would create more addresses for what is still the same document. For the same reason `setAbout` keeps receiving the plain `requestURI`: the narrowed answer describes the same resource with fewer catalogs.

With `domain=cm`, the present lines add three entries; the new lines leave the QM and RM lists without an entry and add only the one built from `getURI("catalogs", "cm")`. With `domain=qm&domain=rm` the QM and RM entries are added and CM is left out. Repeating a value, as in `domain=cm&domain=cm`, still gives one CM entry, since the code only asks whether the name is contained. With no parameter the known list stands in for the requested one, and the same three entries go in, in the same order.

A value outside the three names needs a clear answer. Ignoring `domain=change` would return everything and hide the mistake, while matching nothing would look like a server without catalogs. I throw a `WebApplicationException` with status 400 instead. This also applies when one value is good and another is not, to an empty `domain=`, and to `CM` in capitals, because the names are compared exactly as the catalog path segments are written. It is a visible difference for anyone who already sends a stray `domain` parameter, which is ignored today, but that seems unlikely enough to accept.

Tests should pin down the request without the parameter, one value, two values, and an unknown value giving 400. It is also worth checking that both the XML and the JSON output cope with a provider list that has no entry; they probably do, but no request produces that today. The opening comment promises one catalog URL for each domain, and the comment above the three calls says each list gets one entry, so both need to mention the parameter.

@@ -3,7 +3,8 @@
  * handlers call getRootServices and differ only in the media type they are selected for and in
  * whether handleGETXML or handleGETJSON writes the result. The document advertises the OAuth
  * endpoints, one catalog URL each for QM, CM and RM, a widget catalog and a tracked resource set
- * provider.
+ * provider. The optional "domain" query parameter (qm, cm or rm, repeatable) limits the catalog
+ * URLs to the named domains.
  */
 package com.ibm.oslc.qm.adapter.hpqc.services.discovery;
 
@@ -22,13 +23,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.JAXBException;
 
 import org.apache.wink.common.annotations.Workspace;
@@ -42,6 +47,10 @@
 public class RootservicesService extends ServiceBase implements IConstants,
 		IHPConstants
 {
+	// Stays null when the service is not created by the JAX-RS container.
+	@Context
+	private UriInfo uriInfo;
+
 	@GET
 	@Produces("application/rdf+xml")
 	public Response getRootServicesRDF(@Context HttpServletResponse httpResponse)throws ServiceException, JAXBException, IOException, URISyntaxException, ServerException
@@ -92,11 +101,34 @@
 		
 		ret.setAbout(requestURI);
 		
+		// Without a "domain" query parameter all catalogs are advertised. An unknown domain is
+		// rejected, so that a typing error does not look like a server without catalogs.
+		List<String> knownDomains = Arrays.asList("qm", "cm", "rm");
+		List<String> domains = uriInfo == null ? null : uriInfo.getQueryParameters().get("domain");
+		if (domains == null)
+		{
+			domains = knownDomains;
+		}
+		else if (!knownDomains.containsAll(domains))
+		{
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		
 		// The path segments passed here match CatalogService's class path and its "cm" and "rm"
-		// sub-paths, so each list gets one entry pointing at the root catalog of its OSLC domain.
-		ret.getQmServiceProviders().add(new Resource(getURI("catalogs").toString()));
-		ret.getCmServiceProviders().add(new Resource(getURI("catalogs", "cm").toString()));
-		ret.getRmServiceProviders().add(new Resource(getURI("catalogs", "rm").toString()));
+		// sub-paths, so the list of each requested OSLC domain gets one entry pointing at the root
+		// catalog of that domain.
+		if (domains.contains("qm"))
+		{
+			ret.getQmServiceProviders().add(new Resource(getURI("catalogs").toString()));
+		}
+		if (domains.contains("cm"))
+		{
+			ret.getCmServiceProviders().add(new Resource(getURI("catalogs", "cm").toString()));
+		}
+		if (domains.contains("rm"))
+		{
+			ret.getRmServiceProviders().add(new Resource(getURI("catalogs", "rm").toString()));
+		}
 		
 		ret.setTitle(Messages.getString("Rootservices.Title"));
 
